The prepaid ATM activation request cannot be stopped once it has been sent. If the user leaves the PIN screen before the server answers, the callback still runs. It casts the stale context to an Activity, may show the generic error dialog on a screen that is closing, and notifies a listener that no longer cares. The caller needs a way to cancel the in-flight activation, so that nothing is shown and no listener method is called for that request.

Today `activatePrepaid` builds the Retrofit call from `activateAtm(request)` and enqueues it straight away without keeping a reference, so the call cannot be reached afterwards. Once it is queued, one of two things happens. `onResponse` wraps `(Activity) context` in a `ResponseHandler` and calls `onActivationSuccess` or `onActivationRejected`. Or `onFailure` calls `AppUtils.showGenericError(context)` and then `onNetworkError`. Nothing in either callback checks whether the caller still wants the answer. The presenter creates this remote and passes itself and its context, so it is holding the concrete type and could call a cancel method if one existed.

I want to keep the pending `Call` in a field and add a public `cancelActivation()` that cancels it and clears the field. Both callbacks then need to respect cancellation. Retrofit reports a cancelled enqueued call through `onFailure` with `call.isCanceled()` true. Without a check, cancelling would show the generic error dialog and call `onNetworkError`, which is exactly what cancelling is meant to prevent. So `onFailure` returns early when the call is cancelled. I also put the same check at the top of `onResponse`. A cancel that comes after the HTTP exchange has finished but before the callback runs on the main thread should still mean "tell me nothing", and the `isCanceled()` check is cheap.

I am leaving the `PrepaidCardContract.PrepaidActivationApi` interface alone. Adding the method there would mean changing the contract file and any other implementations, and the presenter already holds a `PrepaidActivationRemote` field. I also considered dropping late results by checking whether the context is a finishing Activity. That would quietly change the behaviour for callers that pass a live Activity, and it would not stop the network request. An explicit cancel does stop the request, and the caller decides when to use it.

When a request finishes normally, the field should no longer point at it, so that a later `cancelActivation()` does nothing. A small `clearPending(call)` only nulls the field if it still holds that same call. This matters if `activatePrepaid` is called twice. The second call replaces `pendingCall`, and when the first call finishes it must not wipe out the reference to the second. In that case `cancelActivation()` cancels only the latest request, and the earlier one still reports as it does today. Calling `cancelActivation()` when nothing is pending is harmless. The header comment says each path calls exactly one listener method. That is no longer true for cancelled requests, so I extend it to describe the cancelled case.

Here is an example. The user starts activation and the presenter calls `cancelActivation()` before any answer arrives. Today there is no such method, so the request runs to the end, and a transport failure shows the generic error and calls `onNetworkError`. With the new code, the cancel makes Retrofit call `onFailure` with `isCanceled()` true, and the method returns without a dialog or any listener call. For an ordinary uncancelled success, both versions pass `response.body()` to `onActivationSuccess` through the same `ResponseHandler` check. The only difference is that `pendingCall` is cleared first.

A test should cover several cases. Cancelling before the answer must produce no listener calls and no `showGenericError`. A completed request must leave `cancelActivation()` as a no-op. An uncancelled failure must still show the error before `onNetworkError`. With two overlapping requests, the first one finishing must not clear the reference to the second.

@@ -2,7 +2,9 @@
  * Activates a prepaid card's ATM use by sending the same request type as ATM validation to the
  * activateAtm endpoint, and reports the outcome to the caller's listener. The call is queued
  * asynchronously; Retrofit answers through onResponse or onFailure, and each path calls exactly
- * one listener method: success with the response body, rejection, or network error.
+ * one listener method: success with the response body, rejection, or network error. A request
+ * still in flight can be cancelled with cancelActivation(); a cancelled request calls no listener
+ * method and shows no error dialog.
  */
 package vn.com.solrirex.mobile.atmcard.remote;
 
@@ -21,15 +23,24 @@
 import vn.com.solrirex.mobile.utils.AppUtils;
 
 public class PrepaidActivationRemote implements PrepaidCardContract.PrepaidActivationApi {
+    // The activation call currently in flight, kept so that it can be cancelled; null when idle.
+    private Call<PrepaidCardSettingsActivateATMResponse> pendingCall;
+
     public void activatePrepaid(ValidateAtmActivationRequest request,
                                 final PrepaidActivationListener listener,
                                 final Context context) {
-        ApiClient.getInstance().getApiService().activateAtm(request)
+        pendingCall = ApiClient.getInstance().getApiService().activateAtm(request);
+        pendingCall
                 .enqueue(new Callback<PrepaidCardSettingsActivateATMResponse>() {
                     @Override
                     public void onResponse(
                             Call<PrepaidCardSettingsActivateATMResponse> call,
                             Response<PrepaidCardSettingsActivateATMResponse> response) {
+                        // A cancelled request reports nothing, even if its answer already arrived.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        clearPending(call);
                         // ResponseHandler judges the response; a false result covers server-side
                         // rejections, and the context must be an Activity for this cast to
                         // succeed.
@@ -45,6 +56,11 @@
                     public void onFailure(
                             Call<PrepaidCardSettingsActivateATMResponse> call,
                             Throwable t) {
+                        // Retrofit reports cancellation as a failure; it is not a network error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        clearPending(call);
                         // A failed transport shows the generic error dialog before the listener is
                         // notified, so the user is told even if the listener does nothing.
                         AppUtils.showGenericError(context);
@@ -52,4 +68,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the activation request still in flight, if any. The listener is not called and no
+     * error dialog is shown for a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelActivation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void clearPending(Call<PrepaidCardSettingsActivateATMResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
